Setting a start day, month, year, hour or minute on an EnergyWise time range can put a change into the changeset although the start time stays the same. The incoming value and the current one go through the same general comparison as the range name, so an hour of "08" against a stored "8", or text against a number, counts as a change. Such entries describe work that does not exist. A start value that means the same number as the current one should leave no entry. Real changes, non-numeric values and the range name should behave as they do today.

setAttribute is where an incoming value becomes a changeset entry or is dropped. For each part of the start time it takes the value, reads the matching getter on the range, asks DatamodelHelperUtil.isEquals whether the two agree, and appends a SimpleChangeset if they do not. The rule is sound; what is weak is the notion of "agree" that it uses for day, month, year, hour and minute.

Both sides are held as Object, and the comparison is the same one that the time range name gets. isEquals is a shared utility that receives no attribute key, so it cannot know that an hour is a number. It is probably ordinary object equality with some care for null, which I still have to check. Under that reading "08" and "8" are different strings, and the Integer 8 and the text "8" are different objects, although each pair names the same hour.

Take a range whose start hour is "8" and a call with the STARTHOUR key and "08". With the present lines newStartHour is "08", oldStartHour is "8", isEquals judges them different, and a SimpleChangeset from "8" to "08" goes into the bridge's changeset. Whoever consumes the changeset is told that the start hour moves, and it does not. Whatever acts on these entries then probably does work for nothing.

What I want is for the five start branches to ask whether the two values stand for the same number, and to record only when they do not. In the same example both values read as 8, so nothing is appended. For a stored Integer 30 and an incoming "45" in the minute branch, the numbers are 30 and 45, and the entry from 30 to "45" is recorded as it is now, carrying the raw objects rather than parsed ones.

The name must stay out of this. A time range called "08" and one called "8" are two different names, and treating them as equal would lose a genuine rename. That is also why I do not want to change isEquals itself: it is a shared utility, this very method uses it for the name, and other classes probably rely on its exact answer. The numeric meaning belongs to these five attributes, so the knowledge belongs in this helper.

Normalising the value before it is recorded is another option, for instance turning every start value into an Integer. I reject it because it would change what lands in the entries. Consumers may expect the type that was passed in, and the entry's new value would no longer match what the range itself goes on to store. Only the decision to record needs to change, not the content of what is recorded.

I keep isEquals as the first question and add the numeric one only after it says no. That gives a useful guarantee: anything skipped today is still skipped, including whatever isEquals decides about two nulls. The change can only suppress an entry that is recorded now, never create a new one, and it suppresses only when both sides parse as integers and those integers match.

Month deserves a thought, because it may well be given as a name. "January" does not parse, so it yields no number and the answer of isEquals stands. "January" against "1" is still recorded; mapping names to numbers would mean deciding on languages and abbreviations, and nothing here calls for that. "01" against "1" is recognised as the same month, which is consistent with the other parts.

The remaining odd inputs fall out the same way. Null and the empty string give no number, so moving from null or "" to "0" is still a change, as it should be: an unset minute is not minute zero. Text with surrounding spaces does not parse either and keeps its present outcome. Integer.valueOf on a string reads decimal, so a leading zero does not turn "010" into an octal value; it is 10.

Parsing failure is an expected answer here, not an error. The method reports nothing for such values today and takes any Object, so a NumberFormatException must not escape to the caller. I catch it where the text is parsed and return null to mean "not a number". Going through toString lets an Integer and a String meet on common ground without a chain of type tests.

The five start branches are copies of one another apart from the getter. Writing the two-stage comparison into each would multiply the chance that one of them drifts, so each branch should just pass its key, the current value and the incoming value to one private method that compares and records. The order of arguments matters, old before new, because that is the order SimpleChangeset takes. The getter is still called at the same moment, before the range stores the new value, so the old value remains the previous one.

The public surface does not move. The range keeps its helper typed as CounterPointObjectHelper and hands it out that way, so everything new can be private and setAttribute keeps its signature. What a caller can notice is the intended part: there is no entry when only the spelling or type of a start number differs. The range probably still stores the new spelling, since its setter assigns after this call, and that is harmless because the meaning is identical.

The comments need to follow. The opening comment says an entry is recorded only when the values differ, and the one inside setAttribute says every branch follows one pattern; both should now state that the start parts are compared as numbers while the name is not. The example with the name "" and "A" stays true and worth keeping.

A test should pin both directions. For each of the five start keys, "8" against "08" and Integer 8 against "8" leave the changeset untouched, while 8 against 9 adds one entry with the original objects as old and new value. Beside that, "January" to "February" is recorded, null to "0" is recorded, and renaming a range from "8" to "08" is still recorded. That last case is the one most likely to break if someone later applies the numeric rule too widely.

@@ -2,7 +2,8 @@
  * Turns attribute changes on an EnergyWiseTimeRange into changeset entries, appended to the
  * changeset of a BridgeCounterPointObject that wraps that range. setAttribute compares the
  * incoming value with the range's current getter value and records a SimpleChangeset only when
- * they differ, while addToCollection and removeFromCollection record ADD or DELETE entries for the
+ * they differ; the parts of the start time are compared as numbers where both values are numeric,
+ * so "8" and "08" do not differ. addToCollection and removeFromCollection record ADD or DELETE entries for the
  * schedules attribute. It depends on being called before the range stores the new value.
  */
 package com.cisco.cp.engine.routing.interfaces.datamodel;
@@ -80,10 +81,11 @@
      */
     @Override
     public void setAttribute(int attrKey, Object value) {
-        // Every branch follows one pattern keyed by the attribute's ordinal, and a key matching
-        // none of the six, such as SCHEDULES (6), records nothing. For example, with the name
-        // still "" and a new name "A" that isEquals judges different, the entry is
-        // SimpleChangeset(0, "", "A"); a value judged equal to the current one is skipped.
+        // Every branch is keyed by the attribute's ordinal, and a key matching none of the six,
+        // such as SCHEDULES (6), records nothing. For example, with the name still "" and a new
+        // name "A" that isEquals judges different, the entry is SimpleChangeset(0, "", "A"); a
+        // value judged equal to the current one is skipped. The name is compared as it stands,
+        // since "8" and "08" are two names, while the start branches also compare by number.
         if (EnergyWiseTimeRange.ATTRIBUTE.TIMERANGENAME.ordinal() == attrKey) {
             Object newTimeRangeName = value;
             // The old value is read from the range itself, which still holds the previous value
@@ -95,44 +97,61 @@
             }
         }
         else if (EnergyWiseTimeRange.ATTRIBUTE.STARTDAY.ordinal() == attrKey) {
-            Object newStartDay = value;
-            Object oldStartDay = this.energyWiseTimeRange.getStartDay();
-            if (!DatamodelHelperUtil.isEquals(newStartDay, oldStartDay)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldStartDay, newStartDay);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            addStartChange(attrKey, this.energyWiseTimeRange.getStartDay(), value);
         }
         else if (EnergyWiseTimeRange.ATTRIBUTE.STARTMONTH.ordinal() == attrKey) {
-            Object newStartMonth = value;
-            Object oldStartMonth = this.energyWiseTimeRange.getStartMonth();
-            if (!DatamodelHelperUtil.isEquals(newStartMonth, oldStartMonth)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldStartMonth, newStartMonth);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            addStartChange(attrKey, this.energyWiseTimeRange.getStartMonth(), value);
         }
         else if (EnergyWiseTimeRange.ATTRIBUTE.STARTYEAR.ordinal() == attrKey) {
-            Object newStartYear = value;
-            Object oldStartYear = this.energyWiseTimeRange.getStartYear();
-            if (!DatamodelHelperUtil.isEquals(newStartYear, oldStartYear)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldStartYear, newStartYear);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            addStartChange(attrKey, this.energyWiseTimeRange.getStartYear(), value);
         }
         else if (EnergyWiseTimeRange.ATTRIBUTE.STARTHOUR.ordinal() == attrKey) {
-            Object newStartHour = value;
-            Object oldStartHour = this.energyWiseTimeRange.getStartHour();
-            if (!DatamodelHelperUtil.isEquals(newStartHour, oldStartHour)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldStartHour, newStartHour);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            addStartChange(attrKey, this.energyWiseTimeRange.getStartHour(), value);
         }
         else if (EnergyWiseTimeRange.ATTRIBUTE.STARTMIN.ordinal() == attrKey) {
-            Object newStartMin = value;
-            Object oldStartMin = this.energyWiseTimeRange.getStartMin();
-            if (!DatamodelHelperUtil.isEquals(newStartMin, oldStartMin)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldStartMin, newStartMin);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            addStartChange(attrKey, this.energyWiseTimeRange.getStartMin(), value);
+        }
+    }
+
+    /**
+     * Adds a change of one part of the start time into Changeset, unless both values mean the same
+     * @param attrKey int AttributeId
+     * @param oldValue object value the range holds now
+     * @param newValue object incoming value for the attribute
+     */
+    private void addStartChange(int attrKey, Object oldValue, Object newValue) {
+        if (!isSameStartValue(newValue, oldValue)) {
+            // The entry carries the values as they were given, not the parsed numbers.
+            SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+        }
+    }
+
+    /**
+     * Returns true for values that isEquals accepts, and also for two values that stand for the
+     * same number, such as "8" and "08".
+     */
+    private boolean isSameStartValue(Object newValue, Object oldValue) {
+        if (DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+            return true;
+        }
+        Integer newNumber = toNumber(newValue);
+        return newNumber != null && newNumber.equals(toNumber(oldValue));
+    }
+
+    /**
+     * Returns the whole number a start value stands for, or null if it is unset or not numeric,
+     * such as the name of a month.
+     */
+    private Integer toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        }
+        catch (NumberFormatException e) {
+            return null;
         }
     }
 }
